A section header can show only one piece of text, the header label itself. A list that wants to say something about the section as well, such as how many entries it holds, has to squeeze that into the label, where it cannot sit apart at the far end of the band. Let a header carry an optional short secondary text at its trailing end, which callers can set or clear on a header view they already hold, including a recycled one. Headers that never use it must look as they do today, and the existing id must still find the label.

The header band today is a single TextView. headerText is as wide as its parent, carries the background color itself, pads its text by 8dp vertically and 16dp horizontally, and goes straight into root between two dividers. Only one id is assigned, 2301, and the comment above the field says so. Whoever holds the built view can therefore reach exactly one piece of text.

That is the cause of the limitation, and it is structural. Because headerText takes the full width and is a direct child of root, there is no room beside it. A contacts list that wants to show 12 entries under "A" can only write something like "A 12" into the label, and the number then trails the letter instead of standing at the far end. The contacts adapter builds its header with createView and looks up a TextView through SectionHeaderLayout.ids.headerTextId, so that lookup has to keep finding the same kind of view.

I put a horizontal row between the dividers and place two labels in it. The header text gets width 0 and weight 1, so it takes whatever the other label leaves. The detail label is as wide as its content and starts out GONE. A GONE child takes no space in a LinearLayout, so on a 360dp wide list the header text still gets all 360dp, with its text inset by the same 16dp as now. A header nobody gives a detail to should look the same as before.

The present structure suggests two other ways. One is to use spans or a tab inside the single TextView, but then every caller has to build the string, and a long label collides with the count. The other is a compound drawable on the label, which is awkward for text. Two real TextViews keep the label's content purely the label, so existing code that fills it needs no change.

The background has to move. If headerText kept the color and the detail had none, the band would stop where the label ends, and coloring both views separately would leave an uneven band whenever a long label wraps to a second line while the detail stays on one. I set getTextColorPrimaryInverse on the row instead, so the color reaches behind both. The consequence is that headerText no longer has a background of its own. That would matter only to code that reads or replaces it, which is probably nobody, since the known lookup is for a text view in a section header.

A long detail is the case that can hurt the label. With weight on one side and content width on the other, the content-sized view is measured first, and an unbounded detail could squeeze the label to nothing. I limit the detail to one line, ellipsize its end and cap it at 160dp including padding. On a 360dp wide list the label then keeps at least 200dp, or 168dp for text after its own padding. A count such as "12" comes nowhere near the cap.

Showing and hiding needs more than an id. List rows are recycled, so a view that showed "12" for one section may be bound next to a section without a detail. If each caller had to set text and visibility separately, forgetting the second step would leave either a stale number or a label that never appears. I therefore offer one static method, setHeaderDetail, that takes the header view and the text and decides both. With "12" it sets the text and makes the label VISIBLE; with null or "" it clears the text and makes it GONE. It still has to be called on every bind, and its comment says so.

The new label gets id 2302, the next number after the existing one, with a static getter and a matching getter on HeaderIds so that both access styles cover both labels. Lookups start from the header view, so the id only has to be distinct within it. The comment claiming a single id becomes false and has to speak of two, as do the descriptions of the layout and of the holder. The value 2301 and its getters stay as they are.

For the row I reuse rootFactory, which by its name builds the outer container, and I set the orientation to horizontal explicitly rather than depend on what the factory defaults to. The detail uses the same text view factory, padding and secondary text color as the label, so both read as one style. Their paddings together leave 32dp between the two texts at the closest, which keeps them clearly apart.

A test should build a header and check that headerTextId finds a TextView and that the detail starts out GONE. It should then set "12" and expect visible text, and set null and then "" and expect GONE each time. A measured case at a fixed width is worth having too: without a detail the label spans the full width, and with a very long one the detail stops at 160dp and the label keeps the rest.

@@ -1,14 +1,15 @@
 /*
  * Builds a full-width section header for a list: a vertical container holding a one-pixel divider,
- * a padded text view and a second divider. createView makes each child from the container's
+ * a text row and a second divider. The row holds the header text and a trailing detail label that
+ * stays hidden until setHeaderDetail gives it text. createView makes each child from its parent's
  * context, colors it from the app theme and adds the children top to bottom. It then attaches the
- * container to the Anko context and returns it. The text view's fixed id, exposed through the
- * static getter and the HeaderIds holder, lets code holding the returned view find and fill the
- * header text.
+ * container to the Anko context and returns it. The fixed ids of both text views, exposed through
+ * the static getters and the HeaderIds holder, let code holding the returned view find them.
  */
 package org.pelsarix.messenger.ui.chatlayouts;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,13 +31,29 @@
 public final class SectionHeaderLayout {
     public static final HeaderIds ids = new HeaderIds();
     /**
-     * This is the only id this layout assigns. Nothing in this class reassigns the field, so the
-     * getters always return this value.
+     * These are the only ids this layout assigns, one for the header text and one for the trailing
+     * detail label. Nothing in this class reassigns the fields, so the getters always return these
+     * values.
      */
     private static int headerTextId = 2301;
+    private static int headerDetailId = 2302;
 
     public static final int getHeaderTextId() {
         return headerTextId;
+    }
+
+    public static final int getHeaderDetailId() {
+        return headerDetailId;
+    }
+
+    /**
+     * Shows the text at the trailing end of a header built by createView, or hides the trailing
+     * label when the text is null or empty. For recycled headers, call this on every bind.
+     */
+    public static void setHeaderDetail(View header, CharSequence detail) {
+        TextView headerDetail = header.findViewById(headerDetailId);
+        headerDetail.setText(detail);
+        headerDetail.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
     }
 
     public View createView(AnkoContext<? extends ViewGroup> ui) {
@@ -56,17 +73,38 @@
         CustomViewPropertiesKt.setBackgroundColorResource(topDivider, ViewUtilsKt.getTheme(ui.getCtx()).getColorDivider());
         AnkoInternals.INSTANCE.addView(root, topDivider);
 
+        // The inverse primary text color serves as the band's background, with secondary text
+        // color on top. The row carries it so that the band reaches behind both labels.
+        _LinearLayout textRow = rootFactory.invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(root), 0));
+        textRow.setOrientation(LinearLayout.HORIZONTAL);
+        textRow.setLayoutParams(new LinearLayout.LayoutParams(CustomLayoutPropertiesKt.getMatchParent(), CustomLayoutPropertiesKt.getWrapContent()));
+        CustomViewPropertiesKt.setBackgroundColorResource(textRow, ViewUtilsKt.getTheme(ui.getCtx()).getTextColorPrimaryInverse());
+
+        // Padding of 8dp vertically and 16dp horizontally frames each label. The header text takes
+        // all the width that the detail label leaves.
         Function1<Context, TextView> headerTextFactory = C$$Anko$Factories$Sdk27View.INSTANCE.getTEXT_VIEW();
-        TextView headerText = headerTextFactory.invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(root), 0));
+        TextView headerText = headerTextFactory.invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(textRow), 0));
         headerText.setId(headerTextId);
-        headerText.setLayoutParams(new LinearLayout.LayoutParams(CustomLayoutPropertiesKt.getMatchParent(), CustomLayoutPropertiesKt.getWrapContent()));
+        headerText.setLayoutParams(new LinearLayout.LayoutParams(0, CustomLayoutPropertiesKt.getWrapContent(), 1f));
         CustomViewPropertiesKt.setVerticalPadding(headerText, DimensionsKt.dip(headerText.getContext(), 8));
         CustomViewPropertiesKt.setHorizontalPadding(headerText, DimensionsKt.dip(headerText.getContext(), 16));
-        // The inverse primary text color serves as the band's background, with secondary text
-        // color on top. Padding of 8dp vertically and 16dp horizontally frames the label.
-        CustomViewPropertiesKt.setBackgroundColorResource((View) headerText, ViewUtilsKt.getTheme(ui.getCtx()).getTextColorPrimaryInverse());
         CustomViewPropertiesKt.setTextColorResource(headerText, ViewUtilsKt.getTheme(ui.getCtx()).getTextColorSecondary());
-        AnkoInternals.INSTANCE.addView(root, headerText);
+        AnkoInternals.INSTANCE.addView(textRow, headerText);
+
+        TextView headerDetail = headerTextFactory.invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(textRow), 0));
+        headerDetail.setId(headerDetailId);
+        headerDetail.setLayoutParams(new LinearLayout.LayoutParams(CustomLayoutPropertiesKt.getWrapContent(), CustomLayoutPropertiesKt.getWrapContent()));
+        CustomViewPropertiesKt.setVerticalPadding(headerDetail, DimensionsKt.dip(headerDetail.getContext(), 8));
+        CustomViewPropertiesKt.setHorizontalPadding(headerDetail, DimensionsKt.dip(headerDetail.getContext(), 16));
+        CustomViewPropertiesKt.setTextColorResource(headerDetail, ViewUtilsKt.getTheme(ui.getCtx()).getTextColorSecondary());
+        // One line of at most 160dp, padding included, so a long detail cannot push the header
+        // text out of the row.
+        headerDetail.setMaxLines(1);
+        headerDetail.setEllipsize(TextUtils.TruncateAt.END);
+        headerDetail.setMaxWidth(DimensionsKt.dip(headerDetail.getContext(), 160));
+        headerDetail.setVisibility(View.GONE);
+        AnkoInternals.INSTANCE.addView(textRow, headerDetail);
+        AnkoInternals.INSTANCE.addView(root, textRow);
 
         Function1<Context, View> bottomDividerFactory = C$$Anko$Factories$Sdk27View.INSTANCE.getVIEW();
         View bottomDivider = bottomDividerFactory.invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(root), 0));
@@ -78,7 +116,7 @@
     }
 
     /**
-     * Single-instance holder giving instance access to the header text id.
+     * Single-instance holder giving instance access to the header text and detail ids.
      */
     public static final class HeaderIds {
         private HeaderIds() {
@@ -87,5 +125,9 @@
         public final int getHeaderTextId() {
             return SectionHeaderLayout.getHeaderTextId();
         }
+
+        public final int getHeaderDetailId() {
+            return SectionHeaderLayout.getHeaderDetailId();
+        }
     }
 }
